When a logged-out user taps the claim button on the store claim page, the login screen starts and the tap is then forgotten. After logging in, the user is back on the same page with nothing happening and has to tap claim again, which looks as if the claim was lost.

A claim started while logged out should carry on by itself once login succeeds, even if the page was recreated in the meantime, and should show that it is working. If the user returns without logging in, nothing should be claimed.

The claim handler begins with a login check. When ILoginService reports no logged-in user, it calls startLogin on LoginManagerUtil and returns. The comment above that check says it plainly: no claim request is made, and nothing retries the claim after login. So the intention behind the tap lives only as long as that one method call. The logged-in path goes on to disable the button and ask for the claim status, and a logged-out tap never reaches it.

What the user gets afterwards comes from onResume, which sets tv_claim enabled again and calls super. The page looks exactly as it did before the tap. Someone who has just typed in credentials in order to claim a store has no sign that the claim did not start, and has to work out that a second tap is needed.

The missing piece is a memory of the tap. I want the activity to record that a claim is waiting for login, and to decide what becomes of it when the page is resumed. onResume is the right moment because the page already relies on it for coming back from pages that a claim tap opens, and startLogin as called here takes only the activity. There is a REQUEST_CODE_LOGIN constant beside the new state, but the login call takes no request code, so I have no ground for expecting an activity result. Asking the login service on resume depends on nothing more than the check the handler already makes.

A single boolean is nearly enough, but recreation spoils it. While the login screen is in front, the system may destroy this activity and build it again later. The new instance starts its claim info request from onCreate, so when it is resumed the store data has probably not arrived yet. The later steps of a claim hand the store's name and address from the presenter to the next page, so asking for the status before the info is in would be a race. I therefore keep a small stage with three values: nothing pending, waiting for login, and waiting for claim info. Next to it sits a flag saying that the info has arrived.

On resume, only the waiting-for-login stage matters. If the user is still not logged in, the stage goes back to none, because returning without logging in is most naturally read as a change of mind. Keeping it would let a login made much later, for some other reason, fire a claim nobody expects. If the user is logged in and the info is ready, the claim continues at once. If the info is still loading, the stage becomes waiting for info and the success callback picks it up.

That split also stops the info callback from judging login on its own. If it did, a response arriving while the login screen is still in front could see a logged-out user and throw the claim away, or see a fresh login and start the claim underneath another page. With the stages, only a resume can move a claim past login, and the callback reacts only to a claim that a resume has already approved.

For recreation I save one boolean in onSaveInstanceState, true for either waiting stage, and restore it as waiting for login. Mapping both to the same stage is deliberate: a new instance has no info yet and should check login again anyway. The restore has to come before initData, since that is where the info request begins and I do not want to assume how quickly its callbacks run.

If the claim info request fails, the pending claim is dropped in the same place that hides the progress view and picks the no-network or no-data state. There is no store on screen to claim at that point, and a stage left behind would be saved and revived by a later recreation.

The part that disables the button and asks for the status becomes its own method, shared by a direct tap and by a continued claim. It resets the stage to none first. This matters if a logged-out tap is followed by a login that never causes a resume: a second tap then goes straight to the request, and without the reset the next resume would find the old stage and claim a second time. On the resume path the button is first enabled by the existing line and then disabled again by the continued claim, so I run the decision after super.onResume, at the end of the method.

Feedback needs some care too. With a direct tap the user knows what they pressed. A continued claim starts without any touch, so the page could suddenly jump to another screen or raise a toast. I show the existing ll_progress view while the continued request runs and hide it when the status comes back, whether it succeeded or failed. The success callback does not say which thread it is on, and the neighbouring failure callback wraps its view work in runOnUiThread, so I hide the view the same way there. A direct tap does not turn the progress view on, so for that path hiding it changes nothing on screen.

Take a concrete case. The user is logged out, the store info is loaded and they tap claim. Under the present code startLogin runs and the method returns; after a successful login onResume sets tv_claim enabled to true, and no status request is made. With the new code the tap sets the stage to CLAIM_STAGE_WAIT_LOGIN, which is 1. On resume the service reports a login and mClaimInfoReady is true, so the progress view appears, the stage goes back to 0, the button is disabled and the status is requested.

Now the same tap with the activity recreated behind the login screen. Today the new instance knows nothing of the tap. With the change the saved value is true, so the new instance starts at stage 1. Its first resume sees a login but mClaimInfoReady is false, so the stage becomes 2. When the info arrives, the callback fills the page, makes the button visible, sets the flag and continues the claim. If the user had backed out of login instead, the first resume would set the stage to 0 and the info would load with nothing further happening.

For callers nothing moves. StartLiveImpl opens the page through StartActivity with an activity and three strings, and neither that signature nor what it puts into the page is affected. The one behaviour they could notice is the intended one: a logged-out claim goes on after login. One thing still has to be checked outside this class: whether the login service already reports the user as logged in at the moment the login screen closes. If it lags, the claim is dropped and the user taps again, which is no worse than today.

A test should pin down four outcomes: exactly one status request after login with the info loaded; none when the user returns still logged out; one request after recreation, made only once the info callback has succeeded; and none after recreation if the info request fails. It is also worth checking that a second resume after a continued claim does not send another request, and that the progress view is gone after both the success and the failure callback. The class comment at the top describes the tap flow, so it should mention the remembered claim as well.

@@ -3,7 +3,9 @@
  * drives the claim flow. onCreate binds the views and listeners. initData then hands the intent's
  * store and shop-app ids to ClaimStorePresenter and asks it for claim info; the presenter answers
  * through the IClaimStoreViewCallback methods, which fill the views or show an error state. A tap
- * on the claim button checks login, disables the button and requests the claim status. That result
+ * on the claim button checks login, disables the button and requests the claim status. A tap made
+ * while logged out is remembered, also when the activity is recreated, and is carried on from
+ * onResume once the user has logged in. The status result
  * opens a claim-failed page or the guide page, or shows a toast. The address, phone and claim
  * handlers read store fields back through the presenter's getmData.
  */
@@ -51,6 +53,32 @@
 public class ClaimStoreActivity extends StroreApplyBaseActivity implements View.OnClickListener, IClaimStoreViewCallback {
     private static final int REQUEST_CODE_LOGIN = 566;
     /**
+     * Saved-state key telling a recreated activity that a claim was still pending.
+     */
+    private static final String KEY_CLAIM_PENDING = "claimPending";
+    /**
+     * No claim is pending.
+     */
+    private static final int CLAIM_STAGE_NONE = 0;
+    /**
+     * The claim button was tapped while logged out; the next onResume decides what happens.
+     */
+    private static final int CLAIM_STAGE_WAIT_LOGIN = 1;
+    /**
+     * The user has logged in, but the claim info of this instance has not arrived yet.
+     */
+    private static final int CLAIM_STAGE_WAIT_INFO = 2;
+
+    /**
+     * One of the CLAIM_STAGE values; only touched on the main thread.
+     */
+    private int mClaimStage = CLAIM_STAGE_NONE;
+    /**
+     * True once the claim info has been received and shown by this instance.
+     */
+    private boolean mClaimInfoReady = false;
+
+    /**
      * Built during field initialisation with this activity passed as both arguments, so it exists
      * before onCreate runs.
      */
@@ -85,7 +113,25 @@
         setContentView(R.layout.activity_claim_store);
         initView();
         initListener();
+        // Restored before initData, because the claim-info callbacks look at the pending claim.
+        restorePendingClaim(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_PENDING, mClaimStage != CLAIM_STAGE_NONE);
+    }
+
+    /**
+     * Both waiting stages come back as waiting for login: a new instance has no claim info yet,
+     * and its first onResume checks the login again.
+     */
+    private void restorePendingClaim(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIM_PENDING, false)) {
+            mClaimStage = CLAIM_STAGE_WAIT_LOGIN;
+        }
     }
 
     private void initView() {
@@ -186,13 +232,23 @@
 
 
     private void gotoClaim() {
-        // When no user is logged in, login is started and no claim request is made; nothing here
-        // retries the claim after login.
+        // When no user is logged in, login is started and the claim is only remembered; onResume
+        // carries it on or drops it when the user comes back.
         if (!ILoginService.getIntance().isUserLogin()) {
+            mClaimStage = CLAIM_STAGE_WAIT_LOGIN;
             LoginManagerUtil.getInstance().startLogin(this);
             return;
         }
 
+        requestClaim();
+    }
+
+    /**
+     * Asks for the claim status, for a direct tap as well as for a claim continued after login.
+     */
+    private void requestClaim() {
+        // Whatever was pending is covered by this request, so a later onResume must not repeat it.
+        mClaimStage = CLAIM_STAGE_NONE;
 
         // Disabling the button blocks repeat status requests. It is re-enabled by
         // requestClaimStatusFailed, by the missing-implementation branch of
@@ -211,6 +267,48 @@
             tv_claim.setEnabled(true);
         }
         super.onResume();
+        // Runs last, since a continued claim disables the button again.
+        resumeClaimAfterLogin();
+    }
+
+    /**
+     * Decides what becomes of a claim that was waiting for login. It is dropped when the user
+     * comes back without having logged in, continued when the claim info is there, and otherwise
+     * left for requestClaimInfoSuccessed to continue.
+     */
+    private void resumeClaimAfterLogin() {
+        if (mClaimStage != CLAIM_STAGE_WAIT_LOGIN) {
+            return;
+        }
+
+        if (!ILoginService.getIntance().isUserLogin()) {
+            mClaimStage = CLAIM_STAGE_NONE;
+            return;
+        }
+
+        if (mClaimInfoReady) {
+            continueClaim();
+        } else {
+            mClaimStage = CLAIM_STAGE_WAIT_INFO;
+        }
+    }
+
+    /**
+     * Carries on a remembered claim. The progress view is shown because this request starts
+     * without a tap; both claim-status callbacks hide it again.
+     */
+    private void continueClaim() {
+        ll_progress.setVisibility(View.VISIBLE);
+        requestClaim();
+    }
+
+    private void hideClaimProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -227,6 +325,8 @@
             public void run() {
 
                 ll_progress.setVisibility(View.GONE);
+                // Without claim info there is no store to claim, so a pending claim is dropped.
+                mClaimStage = CLAIM_STAGE_NONE;
                 // isNoNetWork chooses between the no-network and no-data states of sv_state.
                 if (isNoNetWork) {
                     sv_state.setNoNetWorkShow();
@@ -272,6 +372,13 @@
 
                 // The other stores from the response fill the grid through the adapter.
                 mAdapter.refreshData(data.getStoresList());
+
+                // After a recreation the login may be confirmed before this data arrives; the
+                // remembered claim then continues from here.
+                mClaimInfoReady = true;
+                if (mClaimStage == CLAIM_STAGE_WAIT_INFO) {
+                    continueClaim();
+                }
             }
         });
     }
@@ -281,6 +388,8 @@
         if (checkThisIsDestory()) {
             return;
         }
+
+        hideClaimProgress();
 
         // A response with isIsSuccess false also goes to the guide page rather than showing an
         // error, as long as isClaimed is a number; without one the error is shown.
@@ -324,6 +433,8 @@
             @Override
             public void run() {
                 tv_claim.setEnabled(true);
+                // Only visible here when the claim was continued after login.
+                ll_progress.setVisibility(View.GONE);
                 BaseToastV.getInstance(ClaimStoreActivity.this).showToastShort(msg);
 
             }
